When a half-screen web dialog is requested, a ratio that is not a number throws and the dialog never opens, and a fractional height such as "500.5" is stored as 0. The dialog should open at its default ratio, and fractional heights should be honoured like whole ones.

Both sizing options of the half-screen dialog arrive as strings, and each is parsed more strictly than it should be. The ratio goes through toFloat as soon as it is non-empty, and nothing in this branch catches the NumberFormatException, so one malformed value stops the dialog from opening although 0.9 is already there as the default. The height goes through toInt, which rejects any decimal point. The catch then stores dialog_height as 0, so a perfectly usable css height is thrown away.

For the ratio I prefer toFloatOrNull with 0.9f as the fallback over a second try/catch like the one around the height. An empty string also parses to null, so a missing ratio and an unreadable one take the same path and the isEmpty check is no longer needed. With "abc" the present code throws, and afterwards dialog_ratio is 0.9. With "0.6" it is 0.6 both before and after. I am not adding a range check, because a numeric ratio should keep reaching the dialog as given.

For the height I parse with toDouble, scale, then cut to whole pixels before the conversion to dp. Keeping that truncation matters: the integer division drops the fraction today, and passing a fractional pixel value on could shift the rounding for ordinary heights. On a 1080 px wide screen "500" gives 1440 px either way, while "500.5" goes from an exception and a stored 0 to 1441 px. A height with no numeric reading, such as "abc", still ends in the catch and stores 0, so the comment there has to speak of a number and not an integer.

One side effect is welcome. At 1080 px a height of "2000000" overflows the Int product today, whereas the Double product does not, so the comparison with screenHeight caps it properly. Tests should pin down whole, fractional, oversized and unreadable heights, plus empty, valid and unreadable ratios. The entry point keeps its signature, so the splash screen, which passes only the application instance and a url, needs no change.

@@ -66,7 +66,10 @@
                             ))
                         // 第二步 从h5传入的css像素  er转下  依据 机型宽度 转一下 毕竟 h5传入的像素可能是css像素 和 机型的物理像素不是一回事
                         val screenHeightCompute = (DensityUtils.pxToDp(
-                            (DensityUtils.getScreenWidth(CCApplication.instance) * mHeight.toInt() / 375).toFloat()
+                            // A css height may carry a fraction. The scaled value is cut to whole
+                            // px before the dp conversion.
+                            (DensityUtils.getScreenWidth(CCApplication.instance) * mHeight.toDouble() / 375)
+                                .toInt().toFloat()
                         ))
                         val finalHeight = if (screenHeightCompute > screenHeight) {
                             screenHeight.toString()
@@ -75,7 +78,7 @@
                         }
                         h5Inner.params.bundle.putInt("dialog_height", finalHeight.toInt())
                     } catch (e: Exception) {
-                        // A height string that is not an integer makes toInt throw, and
+                        // A height string that is not a number makes toDouble throw, and
                         // dialog_height is then stored as 0.
                         h5Inner.params.bundle.putInt("dialog_height", 0)
                     }
@@ -89,12 +92,9 @@
                     isBgtranspentBoolean = true
                 }
                 h5Inner.params.putBoolean("support_dialog", true)
-                // 0.9 is the dialog ratio when none is given; a ratio that is not a number makes
-                // toFloat throw, and this branch does not catch it.
-                var mRatio = 0.9f
-                if (!TextUtils.isEmpty(ratio)) {
-                    mRatio = ratio.toFloat()
-                }
+                // 0.9 is the dialog ratio when none is given, and also when the given one is not
+                // a number.
+                val mRatio = ratio.toFloatOrNull() ?: 0.9f
                 h5Inner.params.bundle.putFloat("dialog_ratio", mRatio)
                 // Records whether the application is in landscape when the dialog opens.
                 h5Inner.params.putBoolean(
